Adding a pinned shortcut often reports success even when nothing was pinned. If the launcher cannot take pin requests, or turns the request down, the method still returns true, so the app may claim the shortcut was added. An intent without an action also always fails, even though nothing else is wrong with it. The result should report what really happened, and action-less intents should work.

In addShortCut, the code fetches the ShortcutManager, builds a ShortcutInfo with a time-based id, calls requestPinShortcut and then returns true. Every failure it does catch comes through the catch block, which prints the stack trace and returns false. The problem is that requestPinShortcut does not throw when pinning is impossible. It returns false, and the code ignores that value. Elsewhere in the program the result is stored in a variable named res, so the caller keeps it. A launcher without pin support therefore produces a "success" that never appears on the home screen.

There is a second, quieter failure. ShortcutInfo.Builder insists that a shortcut intent carries an action. With an intent whose action is null, the builder throws while the shortcut is being built. The catch turns that into false, so an intent that only names a component and extras can never be pinned. The fix here is to copy the intent and give the copy Intent.ACTION_MAIN when it has no action. The copy matters because the caller's intent should not be changed as a side effect. ACTION_MAIN fits a launcher shortcut that starts an activity explicitly, and an intent that already has an action keeps it untouched.

To report the real outcome, I first check isRequestPinShortcutSupported and return false straight away when the launcher cannot take the request. That avoids building a shortcut for nothing. I then return the value of requestPinShortcut instead of a constant. Another option is to rely on requestPinShortcut alone, since it also returns false when the feature is unsupported. The explicit check states the intent more clearly, though, and it also covers a null ShortcutManager without dropping into the catch path. The catch stays as it is. It still handles the IllegalStateException that the platform throws when the app is not in the foreground, and that should still give false.

Two examples show the difference. On a launcher without pin support, the current code returns true, and the new code returns false before any ShortcutInfo is built. For an intent with a component but a null action on a launcher that supports pinning, the current code throws inside the builder, prints a trace and returns false. The new code builds the shortcut with ACTION_MAIN on a copy and returns whatever requestPinShortcut reports, which is normally true. A true result still only means the request reached the launcher, because the user may decline it in the launcher's dialog. I note that in a comment so nobody reads more into the value.

A test should cover three things. A manager that reports no pin support must give false. An action-less intent must produce a shortcut whose intent has ACTION_MAIN while the caller's intent keeps a null action. The method must pass on a false from requestPinShortcut. The id scheme, labels and icon stay as they are.

@@ -51,15 +51,27 @@
         try {
             ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
 
+            // Without a launcher that accepts pin requests there is nothing to ask for, and the
+            // caller must learn that nothing was pinned.
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+                return false;
+
+            // A shortcut intent must carry an action, otherwise the builder rejects it. Work on a
+            // copy so the caller's intent is left as it was.
+            Intent shortcutIntent = new Intent(intent);
+            if (shortcutIntent.getAction() == null)
+                shortcutIntent.setAction(Intent.ACTION_MAIN);
+
             ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(ctx, "id" + Long.toString(System.currentTimeMillis()))
                         .setShortLabel(label)
                         .setLongLabel(label)
                         .setIcon(icon)
-                        .setIntent(intent)
+                        .setIntent(shortcutIntent)
                         .build();
 
-            shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-            return true;
+            // requestPinShortcut reports whether the request reached the launcher; the user may
+            // still decline it in the launcher's own dialog.
+            return shortcutManager.requestPinShortcut(pinShortcutInfo, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
